An ItemView can only be filled once. The binding method writes texts and hides parts when an item lacks data, but it never undoes either. If the same view is bound to a second item, the earlier item's leftovers stay on screen: its street, city line and phone number, and a "found in contacts" label. A rating bar or source name that was hidden for the first item stays hidden even when the second item has them. Binding a view to any item, in any order, should show exactly that item's data and nothing from earlier bindings.

The binding method, set, fills the children that init built and hides the parts with no data. It only ever moves state in one direction. Texts are written only when the item supplies them. The street line is written only when the first address has a non-empty street. The city line is written only when the item has an address at all. The phone text is written only when there is a primary phone. Visibility is lowered and never raised. The rating bar goes GONE for a rating outside 0 to 100. Street and zipcity1 go INVISIBLE when empty. sourceText goes GONE for "contact". Both source views go INVISIBLE for an empty source. Nothing in set sets anything back to VISIBLE or clears a text.

On a freshly built view that is harmless, because init leaves every data text except sourceText's placeholder empty and every child visible. The one use of set I know of follows this pattern: construct, then set once. But the method is public, and an ItemView is an ordinary widget that could be held and re-bound, for example when the displayed lookup result changes. In that case the one-way behaviour leaks state between items.

Here is an example. Item A is a contact with street "Main St" and house number "5", a rating of 150 and a primary phone. After set(A), the street line reads "Main St 5," and the rating bar is GONE. foundInText holds the localized found-in-contacts text and sourceText is GONE. Item B then arrives with no address, source "web", a rating of 4 and no primary phone. set(B) takes the valid rating branch and calls setRating(4), but the bar stays GONE. It skips the whole address block, so street still reads "Main St 5,". That text is not empty, so the emptiness check leaves street visible, and zipcity1 keeps A's city line. Phone keeps A's number. In the source section, B's source is non-empty and not "contact", so sourceText gets "web" and its styling, but the view stays GONE. foundInText is never touched and still says found-in-contacts. The screen shows mostly A's data under B's name.

The fix I want is to have set begin from the blank state a fresh view has, then apply its existing logic unchanged. I will add a private resetViews that set calls first. It puts the rating bar, when there is one, back to VISIBLE. It empties and shows street and zipcity1. It empties phone. It gives foundInText its default label again and makes it visible, and it empties sourceText and makes it visible. After that, every branch in set behaves exactly as it does on a new view. The existing rules stay the single description of what a given item looks like, in one place: the 0 to 100 rating window, the "street number," format, the "zip, city" join, the contact special case and the INVISIBLE-versus-GONE choices.

The code itself suggests an alternative: add an else branch to every if in set. That would mean raising the rating bar's visibility in the valid branch, clearing street when the street is missing, and so on. I do not want that. The address section alone has nested conditions: hasAddress, then a non-empty street, then the zip and city checks. I would have to find every path that skips a write and add a matching undo, and the next change to the rules could easily miss one. A single reset up front cannot get out of step with the branches, because the branches no longer need to know what came before.

The label is the one reset value that is not simply empty. init currently builds it inline as the localized foundIn text plus a trailing space. If resetViews rebuilt it separately, the two copies could drift. I will move that expression into a small private helper that returns the current locale's foundIn string plus a space. init and resetViews will both use it, and the comment about the trailing space moves to the helper. Reading LocalizedStrings.getForCurrentLocale() on each reset also means a re-bound view picks up the current locale's wording, not only the one from construction time.

zipcity2 is a special case. set removes it on every call and never writes to it. Raising its visibility in resetViews would be pointless, since set sets it to GONE again a few lines later. I will only clear its text in the reset, so all three address lines start empty, and I will leave a comment saying that set removes it again.

Name and rating value need no reset beyond visibility. name is written unconditionally on every call and its visibility is never changed. The rating value is written whenever it is in range, and the bar is hidden otherwise, so a stale value can never show. The source styling is also left alone. set reapplies colour, size and typeface whenever it shows a source name, and nothing else changes them.

For a view that is bound only once, the visible result is the same as today. resetViews on a fresh view sets the texts init already left empty, restores the label init already set and raises visibilities that are already VISIBLE. The one observable difference is sourceText. init gives it the placeholder "ExampleSource", and the reset empties it before set runs. Wherever set shows sourceText it overwrites the text with the item's source. For an empty source the view ends up INVISIBLE, and for "contact" it ends up GONE, so the placeholder was never on screen. Only someone reading getText on the hidden view would see an empty string instead of the placeholder. The constructor still sets the placeholder, so an unbound view looks the same as before.

There are three edge cases. First, a business view whose first item had an out-of-range rating. The reset shows the bar again, and either the valid branch sets the new rating or the else branch hides it again. Second, a non-business view, where ratingBar is null; the reset skips the bar just as set's two branches do. Third, an item with an address but an empty street. The street line now ends up empty and INVISIBLE instead of silently keeping the previous item's street.

A few comments need to match the new behaviour. The file header says set fills texts and hides parts. It should also say that set may be called again and starts from a clean state each time. The set Javadoc should say that each call resets first. The rating comment should note that a bar hidden by an earlier call is shown again. The source comment should say the label is restored before the branch. A short note at the primary phone lookup should say that a missing phone leaves the number empty, not unchanged.

Because the reset runs before every bind, each call now does a handful of extra setText and setVisibility calls. These are cheap view property writes on the UI thread, and the same thread already makes many more of them in set. They run synchronously before the real values are applied, so no intermediate blank frame is drawn.

A test should bind one view twice, using items A and B from the example above. After the second call it should check the following. The rating bar is VISIBLE with rating 4. Street is INVISIBLE with empty text. zipcity1 is INVISIBLE. phone has empty text. foundInText shows the foundIn label with its trailing space. sourceText is VISIBLE with "web". The reverse order, binding B and then A, should give exactly what a fresh set(A) gives. A third case should bind two items with empty sources in a row and check that both source views stay INVISIBLE, so the reset does not leave them showing.

@@ -2,7 +2,9 @@
  * Shows one looked-up item as a vertical stack: the name, a read-only star rating for businesses,
  * the phone number, an address block and a found-in source line. The constructor builds every
  * child once, styled from an ItemViewAttr. set(Item) later fills in the texts and hides the parts
- * the item has no data for. set relies on the views created by init, so it needs an instance that
+ * the item has no data for. set may be called again with another item: it first puts every text
+ * and visibility it touches back into a blank state, so nothing carries over from an earlier item.
+ * set relies on the views created by init, so it needs an instance that
  * was not built in edit mode, where init is skipped.
  */
 package com.calldorado.android.ui.views;
@@ -249,10 +251,7 @@
 		TableRow.LayoutParams foundInParams = new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		foundInText.setLayoutParams(foundInParams);
-		// The label ends with a space, which separates it from the source name placed right after
-		// it.
-		foundInText.setText(LocalizedStrings.getForCurrentLocale().foundIn
-				+ " ");
+		foundInText.setText(foundInLabel());
 		foundInText.setGravity(Gravity.BOTTOM);
 		foundInText.setBackgroundDrawable(applyBackground());
 		foundInText.setTextColor(itemViewAttr.getFoundInColor());
@@ -290,14 +289,19 @@
 
 	/**
 	 * Fills the children from the item and hides the parts that have no data: INVISIBLE keeps a
-	 * view's space, while GONE removes it.
+	 * view's space, while GONE removes it. Every call starts from the blank state resetViews sets
+	 * up, so the view can be bound to one item after another without texts or hidden parts
+	 * carrying over from the previous call.
 	 */
 	public void set(Item item) {
 
+		resetViews();
+
 		name.setText(item.getName());
 
 		// Ratings from 0 to 100 inclusive are shown, and any other value hides the bar; for
-		// example, 150 or -1 gives GONE. Views without a bar skip both branches.
+		// example, 150 or -1 gives GONE. A bar hidden by an earlier call has already been shown
+		// again by resetViews. Views without a bar skip both branches.
 		if (ratingBar != null && item.getRating() <= 100
 				&& item.getRating() >= 0) {
 			ratingBar.setRating(item.getRating());
@@ -364,16 +368,19 @@
 		// The second zip/city line is never filled and is always removed.
 		zipcity2.setVisibility(GONE);
 
+		// Without a primary phone the number stays empty, as resetViews left it, rather than
+		// keeping the number of an earlier item.
 		final Phone primaryPhone = Item.getPrimaryPhone(item);
 
 		if (primaryPhone != null) {
 			phone.setText(primaryPhone.getNumber());
 		}
 
-		// Source handling: an empty source hides both the label and the name but keeps their
-		// space. "contact" swaps the label for the localized found-in-contacts text and removes
-		// the name. Any other value is shown as the source name, with the source styling applied
-		// again.
+		// Source handling starts from the default found-in label and an empty, visible source
+		// name, both restored by resetViews. An empty source hides both the label and the name but
+		// keeps their space. "contact" swaps the label for the localized found-in-contacts text
+		// and removes the name. Any other value is shown as the source name, with the source
+		// styling applied again.
 		if (!item.getSource().equals("")) {
 
 			if (!item.getSource().equals("contact")) {
@@ -398,6 +405,44 @@
 
 	}
 
+	/**
+	 * Puts every child that set writes to back into a blank, visible state: the data texts are
+	 * emptied, the found-in label gets its default text again and the rating bar, if there is one,
+	 * is shown again. set calls this first, so a view bound to a second item keeps nothing from
+	 * the first one.
+	 */
+	private void resetViews() {
+
+		if (ratingBar != null) {
+			ratingBar.setVisibility(VISIBLE);
+		}
+
+		street.setText("");
+		street.setVisibility(VISIBLE);
+
+		zipcity1.setText("");
+		zipcity1.setVisibility(VISIBLE);
+
+		// zipcity2 is never filled; set removes it again on every call.
+		zipcity2.setText("");
+
+		phone.setText("");
+
+		foundInText.setText(foundInLabel());
+		foundInText.setVisibility(VISIBLE);
+
+		sourceText.setText("");
+		sourceText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The found-in label for the current locale. It ends with a space, which separates it from the
+	 * source name placed right after it.
+	 */
+	private String foundInLabel() {
+		return LocalizedStrings.getForCurrentLocale().foundIn + " ";
+	}
+
 	private ShapeDrawable applyBackground() {
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.getPaint().setStyle(Paint.Style.FILL);
